Each time the URL entry is chosen, the prompt opens with only the bare "http://" prefix, even if the user typed a long address a moment earlier. Correcting a small typo or opening the same address again means retyping all of it. The prompt should instead offer the last URL the user confirmed on this screen, so it can be edited or reused. This should hold when the screen is rebuilt, for example after rotation. The prefix should still appear when nothing has been entered yet, and a blank confirmation should not replace the remembered address.

Today promptForUrl builds a PromptDialogBuilder with a fixed default text of "http://". The prompt callback forwards the confirmed text to the delegate from getUrlDelegate and keeps nothing. The fragment has no state of its own, so every prompt starts from the same prefix. For a user who loads a URL, sees it fail because of a typo, and comes back to fix it, that is awkward: the whole address has to be typed again from the prefix.

I want the fragment to remember the last confirmed URL and use it as the prompt's default. A plain String field, lastUrl, is enough. The prompt's default comes from a small helper that returns lastUrl when one is set and otherwise the old prefix. I move the prefix into a constant, DEFAULT_URL_TEXT, so the fallback keeps exactly the same text. The callback records the text first and then hands it to the delegate exactly as before. What MainActivity's onUrlEntered receives does not change at all, nor does the null that openBrowser passes for the browser entry.

A field alone survives onDestroyView and onCreateView, because the fragment instance stays alive while its view is rebuilt. It does not survive a configuration change or process death that recreates the fragment. So I save it in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. Both are standard Fragment callbacks. BaseScreenFragment probably does not make them final, but that still has to be checked. I call super in both so whatever the base class does there keeps running. On a fresh start the bundle is null, lastUrl stays null, and the prompt shows "http://" as it does today.

I considered SharedPreferences so the URL would survive across app launches. That would add a stored setting that other code might come to depend on, and the need described here is about the current session on this screen. Instance state fits that lifetime and adds nothing persistent. I also considered remembering the text in the delegate or the activity. But the delegate is looked up again on each use and may be the target fragment or the activity, so the fragment that owns the prompt is the natural owner of its default.

The main edge case is a blank confirmation. If the user clears the field and confirms, the delegate should still get the empty string, as it does now, because I am not changing what is delivered. Remembering it, though, would make the next prompt open completely empty and lose even the prefix. So rememberUrl stores the text only when it is non-null and has something left after trim. Empty or whitespace-only input leaves the previous value, or the prefix, in place. Confirming the unchanged "http://" is stored, which is harmless because it equals the fallback anyway.

For example, on a fresh screen the user confirms "http://" followed by a host and a path. Today the delegate receives that text, and the next prompt opens with "http://". With the change, the delegate receives the same text, and the next prompt opens with the full text already filled in. If the user then confirms an empty field, the delegate receives "" in both versions. Today the next prompt shows "http://". Now it still shows the earlier full URL, because the blank input is not remembered.

Nothing else in the file needs to change. The toolbar, back binding and history fragment do not touch the prompt, and the menu only opens it. onResume continues to hide the action bar. The dialog keeps its title and its cancel-on-outside-touch behaviour. Cancelling the dialog never reaches the callback, so it leaves lastUrl as it was, which is the right outcome.

A test should pin down four things. First, the first prompt on a new fragment defaults to "http://". Second, after a non-blank confirmation the next prompt defaults to exactly that text. Third, a blank or whitespace-only confirmation neither changes the default nor stops the delegate from receiving the raw text. Fourth, saving and restoring the instance state brings back the remembered URL.

@@ -34,6 +34,13 @@
         UrlDelegate getDelegate(UrlBrowserFragment fragment);
     }
 
+    private static final String STATE_LAST_URL = "last_url";
+
+    private static final String DEFAULT_URL_TEXT = "http://";
+
+    // The last non-blank URL confirmed in the prompt, offered as its default the next time.
+    private String lastUrl;
+
     private DelegateProvider getHost() {
         Fragment target = getTargetFragment();
         // The activity is cast without a check, so it must implement DelegateProvider whenever the
@@ -45,6 +52,22 @@
         // Looked up again on each use, so the delegate reflects the current target fragment or
         // host.
         return getHost().getDelegate(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_URL, lastUrl);
     }
 
     @Override
@@ -138,11 +161,13 @@
         PromptDialogBuilder promptBuilder = new PromptDialogBuilder(getActivity().getLayoutInflater());
 
         promptBuilder
-            .setDefaultText("http://")
+            .setDefaultText(getPromptDefaultText())
             .setPrompt(R.string.clipbox__url_dialog_prompt)
             .setCallback(new PromptDialogBuilder.PromptCallback() {
                 @Override
                 public void onPromptResult(String text) {
+                    rememberUrl(text);
+
                     UrlDelegate delegate = getUrlDelegate();
 
                     delegate.onUrlEntered(UrlBrowserFragment.this, text);
@@ -159,6 +184,20 @@
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.show();
+    }
+
+    private String getPromptDefaultText() {
+        // Offers the last confirmed URL so it can be corrected or reused, falling back to the
+        // scheme prefix when nothing has been entered yet.
+        return (lastUrl != null) ? lastUrl : DEFAULT_URL_TEXT;
+    }
+
+    private void rememberUrl(String text) {
+        // Blank input is not remembered, so an accidental empty confirmation does not wipe out
+        // the prefix or the previous URL.
+        if (text != null && text.trim().length() > 0) {
+            lastUrl = text;
+        }
     }
 
     private void closeScreen() {
